When a habit, system or friend push arrives with an empty data id, the receiver stores nothing and shows nothing. The push still carries a title and text meant for the user, but that text is silently dropped. This matters most for friend changes: the in-app broadcast fires, but the user never learns why.

Such pushes should still appear as a notification. Tapping it should open the app the way its launcher icon does. Pushes that do carry an id must keep opening the detail screen as they do now. A push with neither title nor text should still post nothing.

Today processPushPayload builds an Intent for DetailActivity only inside the three "data id is non-empty" checks in the habit, system and addfriend branches. When the id is empty, _intent stays null. It is handed to showNotification unchanged, and that method returns at once on a null intent. The comment above the call says so plainly. So a push whose JSON has a recognised type but no data is acknowledged only by the log lines in onReceive and, for a friend push with a userid, the local broadcast. The title and text that JPush delivered alongside it never reach the user.

The cause is that the code treats "there is no detail record to open" as "there is nothing to show". Those are different things. The notification's visible content comes from pushTitle and pushText, not from the payload. The payload only decides what a tap opens. A push with an empty id still has perfectly good text. What it lacks is a specific destination, and the natural destination then is the app itself.

I want the fallback in one place, right before the call to showNotification. If _intent is still null after the type branches, and the push has at least a title or a text, I replace it with the app's launch intent. The three branches keep their current shape. Storage through InviteMessageDao still happens only when there is an id, so no empty records are written. The addfriend branch still sends its local broadcast whenever userid is present, exactly as before.

I considered putting the fallback inside showNotification instead, treating null as "open the app". But showNotification is public, and its documented contract is that a null intent means nothing to open and nothing is posted. Another caller may rely on that. Keeping the decision in processPushPayload also keeps it next to the payload logic that knows why the intent is missing.

Repeating an else arm in each of the three branches would also work. It would triplicate the same lines, though, and be easy to forget when a fourth type is added. Pointing an empty-id push at DetailActivity with an empty id is no better, since that would open a detail screen with nothing to load.

The launch intent comes from PackageManager.getLaunchIntentForPackage with the app's own package name, wrapped in a small private helper. That call can return null when the package declares no launcher activity. In that case the helper logs through DownloadLogger and returns null. showNotification then still skips the post, which keeps today's behaviour as the last resort rather than crashing or posting a dead notification.

On the returned intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination a launcher uses. Tapping the notification should then bring an existing task forward rather than stack a second launch activity on top of whatever the user had open. This needs an import of android.content.pm.PackageManager, since the helper holds the manager in a local variable.

The "neither title nor text" guard uses StringUtils.isEmpty, which the method already uses for the payload and ids. Without it, a data-only push with no display text would turn into a blank notification that opens the app. That is worse than the current silence, so such a push keeps producing nothing.

Notification ids do not change. Habit still uses 101, and system and addfriend still share 102, so a fallback notification replaces the previous one of its kind just as a detail notification does. The PendingIntent request code is still nid with FLAG_UPDATE_CURRENT. PendingIntent matching compares the component, so the launch-intent PendingIntent and a DetailActivity PendingIntent under the same request code are distinct. A fallback push therefore cannot overwrite the extras of a pending detail intent, nor the other way round.

Take a habit payload {"type": habit value, "data": "42"} with text "Time to run". Under the present lines it stores the message, targets DetailActivity with extra id "42" and posts 101. Under the new lines it does the same, because _intent is non-null and the fallback is skipped.

Now take the same payload with "data": "" and text "Time to run". Today it returns from showNotification with nothing posted and nothing stored. With the change, nothing is stored, but notification 101 appears with "Time to run" and opens the launch activity.

An addfriend payload with userid "7" and empty data still sends the com.cloud.habit.ACTION_FRIEND_CHANGED broadcast with id "7", and now also posts 102 opening the app. Unrecognised types still return before the fallback is reached, so they continue to show nothing.

Error handling is unchanged. A NumberFormatException from the type still escapes this method's JSONException catch and is logged by onReceive. Any failure while building the notification is still caught inside showNotification.

The comments need to follow the code. The class header claims that an empty data id produces no notification, and the processPushPayload javadoc should describe the empty-data case. The comment above the showNotification call has to say that null now only means no launch activity or nothing to display. I add a line to showNotification's javadoc noting when processPushPayload can still pass null.

Tests are probably Robolectric-based, since onReceive is driven from a test with the application context. They should pin three things. First, a MESSAGE_RECEIVED intent carrying a habit payload with empty data and a non-empty message posts notification 101, whose content intent resolves to the app's launch activity, and stores no message. Second, the same with empty title and message posts nothing. Third, a payload with data "42" still yields a DetailActivity intent with extra id "42". Whether the test application declares a launcher activity still has to be checked. If it does not, the first case would correctly post nothing, and the test would need a manifest entry or a shadowed package manager.

@@ -3,8 +3,10 @@
  * the JSON extra into a stored message record and a system notification. onReceive dispatches on
  * the intent action, and only the custom-message branch calls processPushPayload. That method
  * parses the payload's type, records the message through InviteMessageDao, builds an Intent for
- * DetailActivity and hands it to showNotification. showNotification posts nothing when that Intent
- * is null, so a payload whose data id is empty produces no notification.
+ * DetailActivity and hands it to showNotification. A payload whose data id is empty stores nothing,
+ * but its title and text are still shown in a notification that opens the app's launch activity;
+ * only when the push has neither title nor text, or the app has no launch activity, is no
+ * notification posted.
  */
 package com.cloud.habit.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -101,8 +104,10 @@
 	 * Returns without doing anything when the payload is empty. Otherwise the payload must be a
 	 * JSON object whose "type" field holds an integer string. For example, a habit-type payload
 	 * with data "42" stores the message, targets DetailActivity with extra id "42" and posts
-	 * notification 101. Types other than habit, system and addfriend return before anything is
-	 * stored or shown.
+	 * notification 101. A habit-type payload with empty data stores nothing but still posts
+	 * notification 101, which opens the app's launch activity, as long as the push has a title
+	 * or text. Types other than habit, system and addfriend return before anything is stored or
+	 * shown.
 	 */
 	public final void processPushPayload(Context context, String pushTitle, String pushText, String pushPayload) {
 		if (StringUtils.isEmpty(pushPayload))
@@ -175,8 +180,15 @@
 				return;
 			}
 
-			// _intent stays null when the data id was empty, in which case showNotification
-			// returns without posting.
+			// With no data id there is no message to open, but the push still carries text the
+			// user should see, so the notification opens the app's launch activity instead. A
+			// push with neither title nor text has nothing to show and keeps _intent null.
+			if (_intent == null && !(StringUtils.isEmpty(pushTitle) && StringUtils.isEmpty(pushText))) {
+				_intent = buildLaunchIntent(context);
+			}
+
+			// _intent is only still null when there is nothing to display or the app has no
+			// launch activity, in which case showNotification returns without posting.
 			showNotification(context, nid, pushTitle, pushText, _intent);
 
 		} catch (JSONException e) {
@@ -188,9 +200,30 @@
 
 
 	/**
+	 * Returns the Intent that starts the app the way its launcher icon does, for pushes that carry
+	 * no data id to open. It is null when the package declares no launcher activity, in which case
+	 * no notification is posted for such a push.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			DownloadLogger.log(TAG ,"[JPushReceiver] No launch activity for " + context.getPackageName());
+			return null;
+		}
+		// Same flags the launcher uses, so an existing task is brought forward instead of a
+		// second copy of the launch activity being stacked on top of it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
+
+
+
+	/**
 	 * Posts one notification under id nid that opens the given Intent when tapped and is removed
-	 * on tap. A null intent means there is nothing to open, so nothing is posted. Any failure
-	 * while building or posting is logged, not thrown.
+	 * on tap. A null intent means there is nothing to open, so nothing is posted. processPushPayload
+	 * only passes null when the push has no text to show or the app has no launch activity. Any
+	 * failure while building or posting is logged, not thrown.
 	 */
 	public void showNotification(Context context,int nid, String title, String message, Intent intent) {
 
